The notification tap helpers each spell out the same title and content extras by hand. The door lock helper does it twice, in two branches that otherwise differ only in which screen opens and which context starts it. A change to what a tapped notification passes along therefore has to be made in four spots, and missing one would leave a screen without its title or text. Please have that knowledge live in one place and cut the door lock duplication. Screens, extras, launch flags and error handling must all stay exactly as they are.

Three helpers turn a tapped notification into an Intent, and each one builds a Bundle by putting message.getTitle() under JPushInterface.EXTRA_TITLE and message.getContent() under JPushInterface.EXTRA_ALERT. The test helper does it once, goToHik does it once, and goDoorLock does it in both arms of its if. That makes four copies of the same three statements, with nothing but habit keeping them in step. Someone who adds a third extra, or changes which key the text goes under, has to find all four, and the compiler will not complain about a forgotten one.

goDoorLock is the worst of them. Its two arms are the same seven statements: build an intent, fill a bundle, attach it, set FLAG_ACTIVITY_NEW_TASK, start it. Only two things vary. With a main activity present, the intent targets DoorRingActivity and is both built with and started from that activity; without one, it targets WelcomeActivity and uses the context passed in. A reader has to compare the arms line by line to learn that, because the real decision is buried under the repeated plumbing.

I want one small private method that takes the XGPushClickedResult and returns a Bundle with the two strings, and all four spots should use it. In goDoorLock I let the condition choose only the starting context and the target class, then build and start the intent once below it. The locals default to the passed context and WelcomeActivity, and the if overrides both when MyApplication.getMainActivity() is not null. Typing the starter as Context is safe, since the main activity is already handed to the Intent constructor, which takes a Context.

I considered going further, with a single method that takes a context, a class and flags and does the whole launch. The code argues against it. The test helper uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP while the door lock route uses FLAG_ACTIVITY_NEW_TASK, and goToHik adds a serializable extrasBean to its bundle before attaching it. A launcher covering all that would need several parameters and would hide the flags, which are the part worth reading at each route. Returning a plain, mutable Bundle fits better, because goToHik can keep adding its bean to it. I also leave openApp alone: it receives only a Context, so it has no click result to take a title or content from.

Take a door lock notification with title "Front door" and content "Someone rang". At present, with a main activity alive, DoorRingActivity is started from it with those strings under EXTRA_TITLE and EXTRA_ALERT and the new-task flag. Under the new lines starter becomes the main activity and target becomes DoorRingActivity, so the same intent leaves from the same place. With no main activity, both versions start WelcomeActivity from the passed context with the same two strings and the same flag.

Failure behaviour needs some care, because goDoorLock catches Throwable and prints the stack trace. The new method is called inside that same try, so an exception while reading the title or content is still caught there. The present code asks MyApplication for the main activity again after the null check, and mine does so once more too. Should that reference vanish in between, the present code fails inside the try on a null context, and so does the new code. A null title or content is simply stored as a null string, as it is now.

Nothing outside needs to move. TPushMessageReceiver enters through TPushRouterUtil.jump(context, message), whose signature I do not touch, and the new method is private. No import is needed either, as Bundle, Context and XGPushClickedResult are already in use. The comment above the door lock condition remains accurate, since it describes which screen opens and what WelcomeActivity receives.

A test should pin the outgoing intents rather than the new method. For the door lock route that means checking target class, both extras, flags and the starting context, once with a main activity set and once without. For the intercom "request" case it should check that title, content and extrasBean all arrive together, since that is the one route that adds to the shared bundle. The test route should still carry both strings along with its own pair of flags.

@@ -71,9 +71,7 @@
     private static void test(Context context, XGPushClickedResult message) {
         try {
             Intent BroadCastIntent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(JPushInterface.EXTRA_TITLE, message.getTitle());
-            bundle.putString(JPushInterface.EXTRA_ALERT, message.getContent());
+            Bundle bundle = messageExtras(message);
             // MainActivity is reused through CLEAR_TOP with SINGLE_TOP when it is already in the
             // task, receiving title and content via onNewIntent.
             BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -95,9 +93,7 @@
             case "request":
                 try {
                     Intent BroadCastIntent = new Intent(context, RealPlayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(JPushInterface.EXTRA_TITLE, message.getTitle());
-                    bundle.putString(JPushInterface.EXTRA_ALERT, message.getContent());
+                    Bundle bundle = messageExtras(message);
                     bundle.putSerializable("extrasBean", extrasBean);
                     BroadCastIntent.putExtras(bundle);
                     BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,27 +112,29 @@
             // With a live main activity, DoorRingActivity is started from it. Otherwise
             // WelcomeActivity receives only the title and content, since nothing is saved in
             // MyApplication here.
+            Context starter = context;
+            Class<?> target = WelcomeActivity.class;
             if (MyApplication.getMainActivity()!=null){
-                Intent BroadCastIntent = new Intent(MyApplication.getMainActivity(), DoorRingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(JPushInterface.EXTRA_TITLE, message.getTitle());
-                bundle.putString(JPushInterface.EXTRA_ALERT, message.getContent());
-                BroadCastIntent.putExtras(bundle);
-                BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getMainActivity().startActivity(BroadCastIntent);
-            }else {
-                Intent BroadCastIntent = new Intent(context, WelcomeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(JPushInterface.EXTRA_TITLE, message.getTitle());
-                bundle.putString(JPushInterface.EXTRA_ALERT, message.getContent());
-                BroadCastIntent.putExtras(bundle);
-                BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(BroadCastIntent);
+                starter = MyApplication.getMainActivity();
+                target = DoorRingActivity.class;
             }
+            Intent BroadCastIntent = new Intent(starter, target);
+            BroadCastIntent.putExtras(messageExtras(message));
+            BroadCastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            starter.startActivity(BroadCastIntent);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Title and content of the clicked notification under the JPushInterface keys. Each call
+    // returns a new Bundle, so a route can add its own extras to it.
+    private static Bundle messageExtras(XGPushClickedResult message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_TITLE, message.getTitle());
+        bundle.putString(JPushInterface.EXTRA_ALERT, message.getContent());
+        return bundle;
     }
 
     private static void openApp(Context context) {
